The setters on the deprecated bank transfer request quietly do nothing when the packet has no dataset behind it. The amount, direction, accounts and passwords are then all lost, and the calling code carries on as if they had been stored. For a request that moves money, that must not go unnoticed. Setting any transfer field on such a packet should fail at once, with an error that says which field could not be stored but never repeats its value. The documentation should state this. Packets that have a dataset, and reading the serial number, must behave as they do today.

Each of the eight setters has the same shape: it tests mBizDataset != null, calls insertString with a fixed column name if the test holds, and otherwise falls out of the method. There is no else branch, no return value and no message. A caller that hands over an amount therefore cannot tell whether the amount is now in the request or has vanished.

That is the wrong answer for this particular packet. The fields are the direction, the amount, the currency, the fund and bank accounts, the bank code and the two passwords. None of them reads as an optional hint: together they say what money moves, which way, and between which accounts. A setter that discards one of them and returns normally has not done its job, and the null test hides that instead of dealing with it.

Take setOccurBalance("500.00") on a packet whose mBizDataset is null. Under the present lines the condition is false, nothing is written, and the method returns as though it had succeeded. Under the new lines the same call throws an IllegalStateException with the text "Transfer packet has no dataset, cannot set occur_balance". The caller learns of the problem at the first field it tries to fill, before any later step can treat the packet as complete.

Now take the same call on a packet that does have a dataset. Today it ends in insertString("occur_balance", "500.00"). Afterwards it ends in exactly that call with exactly those two arguments, only one method further down. The column names are untouched, including bank_no for setBankNum, where the method name and the key differ. The content of a well-formed request therefore stays the same.

I put the check and the write into one private method, insertTransferField, and let all eight setters go through it. The alternative is to give every setter its own else branch with a throw, which means eight copies of one rule and eight messages to keep in step. The present code already shows how easily a repeated guard gets copied without anyone asking what it should do when it fails. With one method, a further field picks up the right behaviour by default.

I also consider simply dropping the null test and letting insertString fail on a null reference. That would stop the silent loss too, but the resulting NullPointerException says nothing about the packet or the field, and it looks like a slip in the class instead of a stated rule. IllegalStateException fits better, because the argument is fine and it is the packet that is in no condition to accept it. Returning a boolean from the setters is weaker still: existing callers ignore the result of a void method, so the loss would stay just as quiet.

Creating a dataset on the spot inside the setter is tempting but wrong here. The dataset belongs to the parent packet, which probably ties it to the subsystem and function id given at construction. Making one up in this class would mean guessing at that arrangement, and a wrong guess would produce a request that looks filled in and is not.

The message needs some care because two of the eight fields are passwords. It names the column only, so a failing setFundPassword reports fund_password and not what the user typed. I write that down in the comment on the helper, since appending the value for easier diagnosis is just what somebody might do later with good intentions.

A null value is a separate matter from a missing dataset, and I leave it alone. Today setMoneyType(null) on a packet with a dataset passes null straight to insertString, and it still does afterwards. Whether that is acceptable depends on the dataset, and rejecting it here would change results for calls that go through now. The new failure is tied to one condition only, mBizDataset being null.

The callers I know of should not notice anything in normal use. The bank transfer screen builds the packet with an explicit subsystem, margin or adapter, together with FUNCTION_ID, and then fills in the fields; the task that handles the result builds one from the received message body. The request constructors presumably always set up a dataset, otherwise no transfer could ever carry its fields, but that deserves a check in the parent class before this goes out. If some path does leave it null, the exception surfaces on the screen's own call, which is harsh, yet still preferable to a transfer request with nothing in it.

Documentation has to move along with the behaviour. The class comment currently says only that the class is obsolete, so I add that every field must really reach the dataset, that the setters throw when there is none, and that getSerialNum still returns null in that situation. Reading is different from writing here: a missing serial number is something a caller can test for, while a field that was never stored leaves no trace. Each setter also gets a throws entry saying which piece of information could not be written, so the rule is found where it is needed. The class stays deprecated, and no signature changes.

A test should pin down both sides. In a subclass or a test in a position to clear mBizDataset, each of the eight setters should throw IllegalStateException, with a message that contains its own column name and, for the two password setters, does not contain the value passed in. With a dataset present, each setter should leave its value readable under the same key as before, with bank_no checked explicitly because it is the one most easily mistyped. One last case should confirm that getSerialNum still gives null without a dataset, so that the stricter rule does not creep into the reading side.

@@ -10,6 +10,10 @@
 
 /**
  * 已过时。
+ * <p>
+ * 转账请求的每个字段都必须真正写入数据集。数据集不存在时，
+ * 各设置方法抛出 IllegalStateException，不会悄悄丢弃该字段；
+ * {@link #getSerialNum()} 在这种情况下仍返回 null。
  * 
  */
 @Deprecated
@@ -55,73 +59,98 @@
 	/** 
 	* 设置转账方向。 
 	* -@param transferDirection 转账方向
+	* @throws IllegalStateException 数据集不存在，
+	*         转账方向无法写入请求
 	* */
 	public void setTransferDirection(String transferDirection) {
-		if (mBizDataset != null)
-			mBizDataset.insertString("transfer_direction", transferDirection);
+		insertTransferField("transfer_direction", transferDirection);
 	}
 	
 
 	/** 
 	* 设置发生金额。
 	* -@param occurBalance 发生金额
+	* @throws IllegalStateException 数据集不存在，
+	*         发生金额无法写入请求
 	* */
 	public void setOccurBalance(String occurBalance) {
-		if (mBizDataset != null)
-			mBizDataset.insertString("occur_balance", occurBalance);
+		insertTransferField("occur_balance", occurBalance);
 	}
 
 	/** 
 	* 设置货币代码。 
 	* -@param moneyType 货币代码
+	* @throws IllegalStateException 数据集不存在，
+	*         货币代码无法写入请求
 	* */
 	public void setMoneyType(String moneyType) {
-		if (mBizDataset != null)
-			mBizDataset.insertString("money_type", moneyType);
+		insertTransferField("money_type", moneyType);
 	}
 	/** 
 	* 设置资金密码。 
 	* -@param fundPassword 资金密码
+	* @throws IllegalStateException 数据集不存在，
+	*         资金密码无法写入请求
 	* */
 	public void setFundPassword(String fundPassword) {
-		if (mBizDataset != null)
-			mBizDataset.insertString("fund_password", fundPassword);
+		insertTransferField("fund_password", fundPassword);
 	}
 
 	/** 
 	* 设置资金账号。 
 	* -@param fundAccount 资金账号
+	* @throws IllegalStateException 数据集不存在，
+	*         资金账号无法写入请求
 	* */
 	public void setFundAccount(String fundAccount) {
-		if (mBizDataset != null)
-			mBizDataset.insertString("fund_account", fundAccount);
+		insertTransferField("fund_account", fundAccount);
 	}
 
 	/** 
 	* 设置银行密码。 
 	* @param bankPassword 银行密码
+	* @throws IllegalStateException 数据集不存在，
+	*         银行密码无法写入请求
 	* */
 	public void setBankPassword(String bankPassword) {
-		if (mBizDataset != null)
-			mBizDataset.insertString("bank_password", bankPassword);
+		insertTransferField("bank_password", bankPassword);
 	}
 
 	/** 
 	* 设置银行代码。 
 	* @param bankNum 银行代码
+	* @throws IllegalStateException 数据集不存在，
+	*         银行代码无法写入请求
 	* */
 	public void setBankNum(String bankNum) {
 		// The method name says num, but the column key is bank_no.
-		if (mBizDataset != null)
-			mBizDataset.insertString("bank_no", bankNum);
+		insertTransferField("bank_no", bankNum);
 	}
 	
 	/**
 	 * 设置银行账号
 	 * @param bankAccount
+	 * @throws IllegalStateException 数据集不存在，
+	 *         银行账号无法写入请求
 	 */
 	public void setBankAccount(String bankAccount) {
-		if (mBizDataset != null)
-			mBizDataset.insertString("bank_account", bankAccount);
+		insertTransferField("bank_account", bankAccount);
+	}
+
+	/**
+	 * 写入一个转账请求字段。
+	 * 字段不完整的转账请求不应继续处理，因此数据集不存在时立即报错，
+	 * 而不是忽略该字段。
+	 * 异常信息只包含列名，不包含字段值，因为字段值可能是密码。
+	 * @param column 列名
+	 * @param value 字段值
+	 * @throws IllegalStateException 数据集不存在
+	 */
+	private void insertTransferField(String column, String value) {
+		if (mBizDataset == null) {
+			throw new IllegalStateException(
+					"Transfer packet has no dataset, cannot set " + column);
+		}
+		mBizDataset.insertString(column, value);
 	}
 }
